The pull-to-refresh header sits still as an opaque white strip in front of the list, so during a pull it hides the top rows instead of appearing in the space the drag opens. It should come into view together with the drag, leaving the list readable.

The header is an icon on a white background in a strip at least 60dp tall, and getSpinnerStyle hands the layout SpinnerStyle.FixedFront. That style pins the strip in place and draws it in front of the content. Since the drag callbacks are empty, nothing in the header compensates by moving or clipping itself. The existing comment treats this as a convenience, because onMoving can stay empty, but for an opaque view it means the strip occupies its full height however small the pull is.

Take a strip exactly 60dp tall and a pull of 20dp that moves the content down with it. With FixedFront the strip spans 0 to 60dp while the content starts at 20dp, so the first 40dp of content is covered. With SpinnerStyle.Translate the strip rests above the top edge and travels with the drag: at 20dp it spans -40 to 20dp and ends where the content begins. At a full 60dp pull both styles give the same picture, 0 to 60dp, so the fully opened position is unchanged.

I could keep FixedFront and shift the view by hand from onInitialized and onMoving, but that repeats what Translate already does in the layout and adds an offset to keep in step. FixedBehind would also stop the covering, yet it relies on the content having an opaque background, otherwise the icon could show through. Translate needs neither, and the callbacks remain empty. The two comments that describe the fixed placement have to change with it.

A pull beyond the strip's height leaves a gap above the strip, where the refresh layout's own background probably shows; that is worth a look on screen. It also has to be checked that no screen using this header turns off the movement of the content, since a sliding strip would then still pass over it. A test should pin that getSpinnerStyle returns Translate, and a UI check should confirm that a short pull leaves the first row uncovered. The delay returned by onFinish is not affected.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows one 30dp icon, centred on a white
  * background, in a strip at least 60dp tall. Every drag, state and animation callback is empty, so
  * the picture stays the same while the user pulls and while the refresh runs. The layout gets the
- * header through getView, places it with the FixedFront style, and waits the 100 returned by
- * onFinish before it closes the header.
+ * header through getView and places it with the Translate style: the strip rests above the top edge
+ * and slides in with the drag, so the opaque background fills the space the pull opens instead of
+ * lying over the content. The layout waits the 100 returned by onFinish before it closes the
+ * header.
  */
 package com.jaldatra.featurewifi.view.refresh
 
@@ -64,9 +66,10 @@
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
-        // FixedFront keeps the header in place in front of the content rather than moving it with
-        // the drag, which is why onMoving needs no code.
-        return SpinnerStyle.FixedFront
+        // The background is opaque, so a header fixed in front of the content would hide the top of
+        // it during a short pull. With Translate the layout itself moves the header along with the
+        // drag, which is why onMoving needs no code.
+        return SpinnerStyle.Translate
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
